A board item knows whether its layer is locked, and it knows which transforms its kind supports, but nothing joins the two. canMove, canRotate and the other capability checks answer true for an item on a locked layer, so any action that asks only those questions will happily move, scale or split locked items. Every action would have to remember the lock on its own. I want one question an action can ask per operation that also honours the lock, so locked items refuse changes while copying from them keeps working, plus a way to narrow a selection to the items an operation may touch.

Today the lock lives in isLocked, which is true only when the item has a layer and that layer is locked. Items with no layer, such as previews and helpers, are never locked. Separately there is a family of capability checks: canSplit, canRotate, canCopy, canMirror, canMove and canScale. All of them return true in the base class, and subclasses override them to say what their kind of item cannot do. None of them looks at the layer. So for an ordinary item on a locked layer, canMove answers true.

That is the gap. The class already carries both halves of the answer, yet an action that asks only canMove (as the move-one-point action does), or only canSplit (as the split action does), will treat a locked item exactly like an unlocked one. Each action would need to remember to also ask isLocked, and the rule would end up spread over every action with every chance of one of them forgetting.

I do not want to fold the lock into the canX methods themselves. They are overridden in subclasses; RoomArea, for one, overrides canRotate, canCopy, canMirror and canScale. A lock check in the base bodies would be skipped wherever a subclass supplies its own answer, so the rule would hold for some kinds of item and silently not for others. Changing what canSplit returns would also change what the split action gets today without it asking for that. The capability checks should keep meaning "this kind of item supports the operation", which is a fact about the type, not about the board.

So I keep those methods untouched and add one combined question next to them: canPerform, taking the operation as an argument. It is not abstract and subclasses have no reason to override it; it first asks whether the operation changes the item and whether the item is locked, and only then defers to the matching canX method. Because it calls the canX methods virtually, every subclass override still counts, and because the lock test comes first, no override can get around it.

To name the operation I add a small nested enum, Operation, with one constant per capability: SPLIT, ROTATE, COPY, MIRROR, MOVE and SCALE. An enum rather than six new methods keeps the lock rule in one place and lets a caller pass the operation along, for instance from a generic action that is set up with the operation it performs. Each constant carries whether it changes the item it is performed on.

Which operations count as changing the item is the real decision. Items are never altered in place, every transform returns a new item, so what matters is whether the caller then puts the new item in place of the old one. For move, rotate, scale and split that is the whole point of the operation, so those change the item. Copy leaves the original where it was and only adds a new one, and reading from a locked layer should be fine, so COPY does not change the item and stays allowed on locked items. Mirror is less obvious: mirrorItem gets the board items and layer handler just as copyItem does, but the mirrored item probably replaces the original in the usual mirror action, so I mark MIRROR as changing. Keeping this as a field on each constant makes the choice visible in one line per operation and easy to revise.

The switch in canPerform covers every constant and has a default that returns false. The default is unreachable today, but if someone adds a constant and forgets the switch, the safe answer is to refuse rather than allow. I use a classic switch statement with case labels to stay with plain constructs.

Actions usually work on a selection rather than one item, so I also add a static helper that takes a list of items and an operation and returns the items on which the operation can be performed, in the given order. It is generic in the item type so a caller holding a list of some subclass gets the same type back. It needs ArrayList, which means a new import next to the existing List import.

Some worked values. Take a plain item whose class does not override anything, on a locked layer. Today canMove returns true and an action relying on it moves the item. With the new method, canPerform(MOVE) sees that MOVE changes the item and isLocked is true, so it returns false; canPerform(COPY) skips the lock test because COPY does not change the item and returns canCopy, which is true. The same item on an unlocked layer gets true for both, exactly what canMove and canCopy give today.

Second example: an item with no layer. isLocked returns false because layer is null, so canPerform(SCALE) returns canScale unchanged. Previews keep behaving as they do. And for a kind of item whose override makes canRotate answer false, canPerform(ROTATE) is false whether its layer is locked or not, since the capability check still has the last word.

For the selection helper: given three items where the first is on an unlocked layer, the second on a locked layer and the third has no layer, asking for MOVE returns the first and third, in that order; asking for COPY returns all three. An empty list gives an empty list.

Nothing existing changes behaviour. isLocked, the six canX methods and every transform keep their bodies, so the split action still gets canSplit and the move-one-point action still gets canMove exactly as before. The new pieces are purely additive: a nested enum, an instance method and a static method. Actions can move over to canPerform one at a time. I update the class comment and the comment on isLocked so they state the rule that locked items refuse changing operations and that the canX methods speak only of what the kind supports, since otherwise a reader would reasonably expect canMove to consider the lock.

A test should pin down the matrix: for each operation, an unlocked item answers the same as its canX method, a locked item answers false for every changing operation and canCopy for COPY, and an item with a null layer is never refused because of the lock. It should also cover a subclass that overrides a canX to false, showing canPerform respects it both locked and unlocked, and the selection helper keeping order and dropping only the refused items.

@@ -1,5 +1,6 @@
 package se.privafen.what;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.privafen.ctrl.ViewAndWindow;
@@ -11,6 +12,8 @@
  * Root of all items on a board. Items are not changed in place: every transform returns a new item.
  * The screen item is what a ScreenItemFactory built for the item between
  * startCreatingScreenItem(item) and doneCreatingScreenItem(item).
+ * Whether an operation may be performed on an item now, honouring the lock of its layer, is told by
+ * canPerform(Operation); the canX methods tell only what the kind of item supports.
  */
 public abstract class BoardItem {
 
@@ -19,6 +22,38 @@
 	 */
 	public interface ScreenItem {
 		void draw(ContextPerform c, BoardItem holder, ViewAndWindow vw);
+	}
+
+	/**
+	 * The operations an action can perform on an item. An operation that changes the item replaces it
+	 * on its layer, so it is refused on a locked item; one that does not leaves the item as it is.
+	 */
+	public enum Operation {
+		/** Cuts the item into pieces. */
+		SPLIT(true),
+		/** Turns the item around a point. */
+		ROTATE(true),
+		/** Adds a copy and leaves the item as it is. */
+		COPY(false),
+		/** Mirrors the item in a line. */
+		MIRROR(true),
+		/** Moves the item. */
+		MOVE(true),
+		/** Scales the item. */
+		SCALE(true);
+
+		private final boolean changesItem;
+
+		Operation(boolean changesItem) {
+			this.changesItem = changesItem;
+		}
+
+		/**
+		 * True when the operation replaces the item it is performed on.
+		 */
+		public boolean changesItem() {
+			return changesItem;
+		}
 	}
 
 	private final Layer layer;
@@ -34,7 +69,8 @@
 	}
 
 	/**
-	 * Items with no layer (previews and helpers) are never locked.
+	 * Items with no layer (previews and helpers) are never locked. A locked item refuses every operation
+	 * that changes it, see canPerform(Operation).
 	 */
 	public boolean isLocked() {
 		return layer != null && layer.isLocked();
@@ -95,6 +131,46 @@
 	}
 
 	public abstract BoardItem scaleItem(Point constantPoint, double factor, Point direction, ContextPerform c);
+
+	/**
+	 * True when the operation may be performed on this item now: the kind of item must support it, and
+	 * an operation that changes the item must not be performed on a locked item.
+	 */
+	public boolean canPerform(Operation operation) {
+		if (operation.changesItem() && isLocked()) {
+			return false;
+		}
+		switch (operation) {
+		case SPLIT:
+			return canSplit();
+		case ROTATE:
+			return canRotate();
+		case COPY:
+			return canCopy();
+		case MIRROR:
+			return canMirror();
+		case MOVE:
+			return canMove();
+		case SCALE:
+			return canScale();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The items on which the operation can be performed, in the order given. Locked items are left out
+	 * of every operation that changes them.
+	 */
+	public static <T extends BoardItem> List<T> performableItems(List<T> items, Operation operation) {
+		List<T> result = new ArrayList<>();
+		for (T item : items) {
+			if (item.canPerform(operation)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Grows the window to hold the select points.
